A splashscreen has no say in when the main activity opens: the start check launches it unconditionally, as do the initialized fallback and a successful update. A screen with work of its own to finish gets cut off. Let each splashscreen say whether it is ready, and keep the splash up, checking again, until it is or a limit it can adjust has passed. Screens that say nothing should start as promptly as today, and initialization errors should not wait. A check that runs once a start is under way should not launch again, and a check pending when the screen is destroyed should be dropped.

The method at the centre of this is checkCanStart. Its name and its boolean result promise a decision, but the body makes none: it calls forceStart and returns true. Its own comment admits there is no readiness condition yet. So a subclass that loads something of its own during the splash cannot say "not yet" through the check, short of replacing the whole method.

The check is not the only way out. The initialized callback posts a runnable that calls forceStart after 5000 ms, and onUpdateSucceed calls it directly. At the moment of starting, both test only _forceStartCalled, which tells whether a start is already under way and not whether the screen is prepared for one. A condition placed in checkCanStart alone would be bypassed by either of them, so the feature has to cover all three routes to be worth having.

I want a hook that answers one question, isReadyToStart, returning true by default. With the default, the first attempt on any of the three routes goes straight to forceStart, which is what happens now. A subclass with pending work overrides it and returns false until that work is done. The class keeps the scheduling to itself, so a subclass does not have to arrange its own retries.

Putting the condition inside forceStart is the obvious alternative, because everything passes through it. I decide against that. Its documentation says it starts the main activity independently of the state of checkCanStart, and a subclass calling it probably relies on exactly that. The error callback should also keep leaving the splash without asking anyone, since holding a failed initialization on screen helps nobody. So the condition lives in a private helper, startWhenReady, and only the check, the fallback and the update path go through it.

I also consider having the fallback and the update path call checkCanStart. That is shorter, but checkCanStart is protected, so a subclass may already override it, and its version would suddenly decide cases it has never been asked about. With a separate helper, such an override still sees only checks. A recheck does go through it, but rechecks exist only on a screen that returns false from the new hook.

When the screen is not ready, the helper calls startCheckDelayed with the interval and returns false. That reuses the existing check mechanism, so there is no second timer to keep track of, and checkCanStart at last has a case where its result is false. The interval defaults to 500 ms and can be overridden. The hook runs on every attempt, so its documentation asks for a quick answer, such as reading a flag.

A hook that never returns true must not leave a kiosk stuck on its splash, so there is a limit. getReadyTimeout defaults to 30000 ms and is compared with getTimeElapsed, which the class already offers. The limit therefore covers the life of the splash and does not begin at the first refused start. The consequence is that if initialization alone takes longer than the limit, an unready screen gets no extra wait. I accept this because a subclass's work probably begins in onCreate as well, and a screen that needs longer can raise the value. A separate starting point would need another field and would make the longest wait harder to predict.

Take a screen whose own work finishes 7000 ms after creation, with a check firing at 2000 ms. Under the present lines that check calls forceStart at 2000 ms and the work is cut off. Under the new lines isReadyToStart returns false, 2000 is below 30000, and another check is set for about 2500 ms. This repeats until the check at about 7000 ms finds the screen ready and starts. For a screen that does not override the hook, the check at 2000 ms starts at once in both cases.

Now take a screen that never becomes ready. A check at 29800 ms is still below the limit, so one more is scheduled, and at about 30300 ms the comparison fails and forceStart runs. The limit can thus be overshot by up to one interval. Trimming the last delay to land exactly on the limit would be possible, but half a second does not justify the extra arithmetic. The comparison is strict, so a check at exactly 30000 ms starts.

Repeated checks make one existing gap matter more. The callbacks test _forceStartCalled before starting, but checkCanStart does not, so a check that fires when a start is already under way launches a second one. A recheck could easily land in that window if the flag is set ahead of a delayed start. I put the same test at the top of checkCanStart and return true there, because a start is indeed happening. This is a visible change for anyone calling a check after the start, and it is the behaviour the callbacks already have.

The other new exposure is the end of the activity's life. A recheck that outlives the activity would keep consulting a dead screen and could then open the main activity from it. An onDestroy override that calls removeStartCheck drops whatever check is pending. This also applies to an ordinary check scheduled through startCheckDelayed, which is right, since a destroyed splash has nothing left to lead into. It cancels only the check; the 5000 ms fallback runs on its own Handler, and I leave its lifetime alone.

The first listener in the setup code is replaced straight away by the activity itself, as the comment after it says, so its callbacks are not the ones that run. I still give it the same treatment. Two versions of the same rules that differ would mislead the next reader, and if the registration ever changes, the readiness condition would silently vanish. The comments that promise an unconditional start also need correcting, in both places and in the class description.

On compatibility, no existing signature changes and the three hooks all have defaults, so a concrete splashscreen needs no new code. The one theoretical clash is a subclass that already declares a method with one of the new names and a different return type or narrower access. That seems unlikely, but a quick search of the subclasses before merging is worthwhile.

A test should use a small concrete subclass with a switchable readiness flag and a counter in startMainActivity. It should pin down that the default starts on the first check, that an unready screen gets false from checkCanStart and starts only after the flag flips, and that a short timeout ends the wait. It should also confirm that a successful update respects the flag while an error does not, that a check after a start leaves the counter at one, and that destroying the activity cancels a pending check.

@@ -28,6 +28,9 @@
  *      on {@link KioskKitInitializedListener} callback
  *  </li>
  * </ul>
+ * Except after an initialization error, the start is put off while
+ * {@link #isReadyToStart()} returns false, until {@link #getReadyTimeout()}
+ * has passed. By default there is nothing to wait for.
  */
 public abstract class SplashscreenActivity extends Activity implements KioskKitInitializedListener {
 
@@ -99,13 +102,14 @@
             @Override
             public void onKioskKitInitialized(boolean allDownloadsIsFinished) {
                 // Once the controller is ready, the main activity is started after a fixed 5000 ms
-                // fallback unless another path has already started it.
+                // fallback, or as soon as the screen is ready after that, unless another path has
+                // already started it.
                 if(_kioskKitInitializedController.isReady()) {
                     Handler handler=new Handler();
                     handler.postDelayed(new Runnable(){
                         public void run(){
                             if(!_forceStartCalled)
-                                forceStart();
+                                startWhenReady();
                         }
                     }, 5000);
                 }
@@ -139,7 +143,7 @@
             @Override
             public void onUpdateSucceed() {
                 if(!_forceStartCalled)
-                    forceStart();
+                    startWhenReady();
             }
         });
         // This replaces the listener set just above; the activity's own callbacks are the ones
@@ -176,13 +180,66 @@
     }
 
     /**
-     * Check if we can now launch the main activity; currently it always
-     * starts it.
+     * Check if we can now launch the main activity, and launch it if so.
+     *
+     * @return true if the main activity is being started, false if the start
+     * has been put off because the screen is not ready yet
      */
     protected boolean checkCanStart() {
 
-        // There is no readiness condition yet, so any scheduled check starts the main activity
-        // straight away.
+        // A start already under way is left alone, so a late check cannot open the main activity
+        // a second time.
+        if (_forceStartCalled) {
+            return true;
+        }
+
+        return startWhenReady();
+    }
+
+    /**
+     * Tells whether this screen is ready to give way to the main activity.
+     * Override it to keep the splashscreen visible while the screen still has
+     * work of its own to finish.
+     * <p/>
+     * It is called on every start attempt, so it has to answer quickly.
+     *
+     * @return true (default) if the main activity can be started
+     */
+    protected boolean isReadyToStart() {
+        return true;
+    }
+
+    /**
+     * Limit after which the main activity is started even if
+     * {@link #isReadyToStart()} still returns false.
+     *
+     * @return Time in milliseconds, compared with {@link #getTimeElapsed()}
+     */
+    protected long getReadyTimeout() {
+        return 30000;
+    }
+
+    /**
+     * @return Time in milliseconds between two checks while
+     * {@link #isReadyToStart()} returns false
+     */
+    protected long getReadyCheckInterval() {
+        return 500;
+    }
+
+    /**
+     * Start the main activity if the screen is ready or has used up its
+     * time, otherwise schedule another check.
+     *
+     * @return true if the main activity is being started
+     */
+    private boolean startWhenReady() {
+        if (!isReadyToStart() && getTimeElapsed() < getReadyTimeout()) {
+            // This replaces any check already pending, so the attempts never pile up.
+            startCheckDelayed(getReadyCheckInterval());
+            return false;
+        }
+
         forceStart();
 
         return true;
@@ -310,6 +367,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending here would act for a screen that no longer exists.
+        removeStartCheck();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -321,7 +385,7 @@
             handler.postDelayed(new Runnable(){
                 public void run(){
                     if(!_forceStartCalled)
-                        forceStart();
+                        startWhenReady();
                 }
             }, 5000);
         }
@@ -354,9 +418,10 @@
 
     @Override
     public void onUpdateSucceed() {
-        // A successful update starts the app unless a start is already under way.
+        // A successful update starts the app as soon as the screen is ready, unless a start is
+        // already under way.
         if(!_forceStartCalled)
-            forceStart();
+            startWhenReady();
     }
 
     public boolean isForceStartCalled() {
